The wheel-picker tests leave real gaps. The second date activity, WheelPopupWindow, is only checked for the leap-year case. Shrinking a day into a shorter month and clamping 29 February are tested on one activity only. Growing the day wheel back for a longer month is never tested. No picker is checked to hand back its starting values when finished untouched. The custom picker's drag is only tried upward. When a date scenario loops over both activities and fails, the message does not say which activity failed. Every date scenario should run against both activities, and the missing directions and round trips should be covered.

The file drives four picker activities through Robolectric. It starts each one with extras, changes a wheel and presses the finish view, then reads the result intent. Only one scenario, datePickersOfferFeb29WhenTheYearTurnsLeap, runs against both date activities, WheelPopupWindowDate and WheelPopupWindow. The other two date tests, the shorter-month clamp and the February 29 drop, run against WheelPopupWindowDate only. Any difference in how WheelPopupWindow recomputes its day list after a month or year change would therefore go unnoticed. The leap test already shows that both activities share the extras, the wheel ids and the ret_ keys, so the other date scenarios can run against both in the same way.

The date tests also cover only part of what the header comment promises: the day wheel should "shrink, grow or clamp". Shrinking is covered by May 31 moving to June. Clamping is covered by February 29 moving to 2023. Growing is covered only for February going from 28 to 29 days in a leap year. No test checks that the day wheel returns to 31 days when the month itself moves to a longer one. That is the commonest real use, and a picker that never rebuilds its day adapter upward would fail it.

No test looks at the simplest path either: opening a picker and pressing finish without touching it. All the date tests change a wheel before they read the result. None checks that the wheels open on the given date, or that set_1 to set_3 return unchanged as ret_1 to ret_3. The channel-area test checks that the area wheel opens at index 23. It then changes the channel, so it never checks that "国产" and "上海市" come back as given. The custom picker is never finished untouched, so its starting index is never confirmed.

The custom picker's drag test moves up only. A drag down by two rows from "c" should land on "a", index 0. Testing that direction catches a sign error in the wheel's scroll handling, which an upward-only test cannot catch.

For the date scenarios I keep the shape the leap test already uses, a for loop over the activity classes. A parameterised runner would also work, but it would change the runner for the whole class, which now runs under RobolectricTestRunner. A loop is the pattern the file already uses. I move the list of the two classes into a static constant, DATE_PICKERS, so that every date scenario names the same pair and a third date activity would need one change only. The constant is built with Arrays.<Class<? extends Activity>>asList. Without the explicit type argument, inference for two distinct class literals does not reliably give List<Class<? extends Activity>> on older source levels. The constant needs an import of java.util.List.

A loop has one weakness: a failed assertion does not say which pass failed. An expected "30" against an actual "31" says nothing about which activity produced it. I pass type.getSimpleName() as the message argument of every assertEquals inside the loops, the leap test included. That adds information and loosens no check. assertEquals(String, long, long) takes the int comparisons unchanged.

The shorter-month test keeps every assertion it has, now for each class. Starting from date("2023", "5", "31") and setting wheelview_2 to index 5, each activity must return ret_1 "2023", ret_2 "6", ret_3 "30" and R_ID 42, with wheelview_3 at index 29. The February test starts from "2024", "2", "29", sets wheelview_1 to 2023 - 1900, which is 123, and expects "2023" and "28" from each. The test names become plural, datePickersMoveDay31IntoAShorterMonth and datePickersDropFeb29WhenTheYearIsNoLeapYear, to match datePickersOfferFeb29WhenTheYearTurnsLeap. Nothing outside the test class refers to them.

The growth test starts both activities on 2023, month "2", day "28". It sets wheelview_2 to index 2. The month string is 1-based, as the date() helper's comment says, and index 5 is already read as the sixth month, so index 2 is March. The day adapter must then report 31 items. Setting the day wheel to index 30 must give ret_3 "31", and ret_2 must be "3". If an activity rebuilt its day list only on a year change, the adapter would still report 28 items, and the assertion message would name that activity.

The untouched date test starts both activities on "2023", "5", "31". It first checks where the wheels open. By the file's own mappings the year is at index 2023 - 1900 = 123, the 1-based month 5 is at index 4 and day 31 is at index 30. It then finishes and expects "2023", "5", "31" and R_ID 42. Checking the indexes before finish matters. A picker that echoed the extras back regardless of its wheels would pass a check on the result alone. The index check shows that the wheels themselves hold the date.

For the channel-area picker I add a test that uses the existing extras, type "channel", channel "国产" and area "上海市", and finishes at once. The result must carry the same channel and area strings. This pairs with the existing linked-wheel test. That test shows a change on the first wheel resets the second. The new one shows the pair returns as given when nothing changes.

The custom picker tests would each build the same seven-letter list and intent, so I move that into a small starter, startCustom, which takes the param. The touch sequence moves into a helper, drag, which takes a signed number of rows, positive for up. It keeps the 36 dp row with the +0.5 rounding and the timing: down at t, one move halfway at t + 50, the full move at t + 100, a still move at t + 1000 and the release at t + 1050. With rows equal to 2 the halfway point is y - row and the end is y - 2 * row, exactly the positions the upward test uses now. Its expectation of index 4 therefore rests on the same events as before. With rows equal to -2 the finger travels to y + row and then y + 2 * row. The drag helper reads the density from the wheel's own resources rather than the activity's. This is probably the same display metrics, but it should be confirmed if the wheel is ever inflated with a different context.

The downward test starts on "c" and drags down by two rows, expecting "current" to be 0. I avoid a drag past the first item, because nothing here says whether the wheel clamps or wraps, and such a test would guess at behaviour. The untouched custom test expects wheelview_1 at index 2 on opening and "current" 2 after finish.

The header comment has to change with these tests. It says the date tests expect the day wheel to change, and that the custom picker test expects a two-row advance. It now has to say that the date scenarios run against both activities, that the custom drags go both ways, and that every picker returns its starting values when untouched. The comments inside the date tests about index 5 meaning the sixth month, and about index 123 being 2023, stay true and move into the loops. The 36 dp comment and the slow-release comment move into drag, where the events are now built. The touch helper and its recycle comment stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's wheel-picker activities under Robolectric. Each test starts one with extras
  * through start, changes its wheels by setCurrentItem or by synthetic touches, then presses the
- * finish view and reads the intent the activity set as its result. The date tests expect the day
- * wheel to shrink, grow or clamp when the month or year changes. The channel-area test expects a
- * change on the first wheel to reset the second. The custom picker test expects a two-row drag to
- * advance the selection by two.
+ * finish view and reads the intent the activity set as its result. The date scenarios run against
+ * both date activities and expect the day wheel to shrink, grow or clamp when the month or year
+ * changes. The channel-area test expects a change on the first wheel to reset the second. The
+ * custom picker tests expect a two-row drag to move the selection by two in either direction.
+ * Every picker is also expected to return its starting values when finished untouched.
  */
 package com.telnoren.foodsafety.Tools.Wheel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerTest {
 
+    /** The two activities that pick a full date; every date scenario runs against both. */
+    private static final List<Class<? extends Activity>> DATE_PICKERS =
+            Arrays.<Class<? extends Activity>>asList(WheelPopupWindowDate.class, WheelPopupWindow.class);
+
     /**
      * setup() takes the built activity through create, start and resume and makes it visible, so
      * its views exist before a test looks them up.
@@ -61,28 +67,34 @@
     }
 
     @Test
-    public void datePickerMovesDay31IntoAShorterMonth() {
-        WheelPopupWindowDate picker = start(WheelPopupWindowDate.class, date("2023", "5", "31"));
-        ((WheelView) picker.findViewById(R.id.wheelview_2)).setCurrentItem(5);
-        // Month wheel index 5 is the sixth month, which has 30 days. Day 31 is therefore expected
-        // to come back as "30", with the day wheel at 0-based index 29.
-        Intent result = finish(picker);
-        assertEquals("2023", result.getStringExtra("ret_1"));
-        assertEquals("6", result.getStringExtra("ret_2"));
-        assertEquals("30", result.getStringExtra("ret_3"));
-        assertEquals(42, result.getIntExtra("R_ID", 0));
-        assertEquals(29, ((WheelView) picker.findViewById(R.id.wheelview_3)).getCurrentItem());
-    }
-
-    @Test
-    public void datePickerDropsFeb29WhenTheYearIsNoLeapYear() {
-        WheelPopupWindowDate picker = start(WheelPopupWindowDate.class, date("2024", "2", "29"));
-        ((WheelView) picker.findViewById(R.id.wheelview_1)).setCurrentItem(2023 - 1900);
-        // The year wheel's index is the year minus 1900, so index 123 is 2023. That is not a leap
-        // year, so day 29 of February must be clamped to 28.
-        Intent result = finish(picker);
-        assertEquals("2023", result.getStringExtra("ret_1"));
-        assertEquals("28", result.getStringExtra("ret_3"));
+    public void datePickersMoveDay31IntoAShorterMonth() {
+        for (Class<? extends Activity> type : DATE_PICKERS) {
+            Activity picker = start(type, date("2023", "5", "31"));
+            ((WheelView) picker.findViewById(R.id.wheelview_2)).setCurrentItem(5);
+            // Month wheel index 5 is the sixth month, which has 30 days. Day 31 is therefore expected
+            // to come back as "30", with the day wheel at 0-based index 29.
+            Intent result = finish(picker);
+            String name = type.getSimpleName();
+            assertEquals(name, "2023", result.getStringExtra("ret_1"));
+            assertEquals(name, "6", result.getStringExtra("ret_2"));
+            assertEquals(name, "30", result.getStringExtra("ret_3"));
+            assertEquals(name, 42, result.getIntExtra("R_ID", 0));
+            assertEquals(name, 29, ((WheelView) picker.findViewById(R.id.wheelview_3)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void datePickersDropFeb29WhenTheYearIsNoLeapYear() {
+        for (Class<? extends Activity> type : DATE_PICKERS) {
+            Activity picker = start(type, date("2024", "2", "29"));
+            ((WheelView) picker.findViewById(R.id.wheelview_1)).setCurrentItem(2023 - 1900);
+            // The year wheel's index is the year minus 1900, so index 123 is 2023. That is not a leap
+            // year, so day 29 of February must be clamped to 28.
+            Intent result = finish(picker);
+            String name = type.getSimpleName();
+            assertEquals(name, "2023", result.getStringExtra("ret_1"));
+            assertEquals(name, "28", result.getStringExtra("ret_3"));
+        }
     }
 
     /** Both date pickers: February gets its 29th back when the year turns to a leap year. */
@@ -90,15 +102,53 @@
     public void datePickersOfferFeb29WhenTheYearTurnsLeap() {
         // The same scenario runs against both date activities, each started fresh on the 28th of
         // February in a non-leap year.
-        for (Class<? extends Activity> type : Arrays.asList(WheelPopupWindowDate.class, WheelPopupWindow.class)) {
+        for (Class<? extends Activity> type : DATE_PICKERS) {
             Activity picker = start(type, date("2023", "2", "28"));
             ((WheelView) picker.findViewById(R.id.wheelview_1)).setCurrentItem(2024 - 1900);
             WheelView day = (WheelView) picker.findViewById(R.id.wheelview_3);
             // After the year turns to a leap year, the day adapter must offer 29 items, and index
             // 28 is the 29th day.
-            assertEquals(29, day.getViewAdapter().getItemsCount());
+            String name = type.getSimpleName();
+            assertEquals(name, 29, day.getViewAdapter().getItemsCount());
             day.setCurrentItem(28);
-            assertEquals("29", finish(picker).getStringExtra("ret_3"));
+            assertEquals(name, "29", finish(picker).getStringExtra("ret_3"));
+        }
+    }
+
+    /** Both date pickers: the day wheel grows back to 31 days when February turns to March. */
+    @Test
+    public void datePickersGrowTheDayWheelForALongerMonth() {
+        for (Class<? extends Activity> type : DATE_PICKERS) {
+            Activity picker = start(type, date("2023", "2", "28"));
+            ((WheelView) picker.findViewById(R.id.wheelview_2)).setCurrentItem(2);
+            WheelView day = (WheelView) picker.findViewById(R.id.wheelview_3);
+            // Month wheel index 2 is March, so the day adapter must offer 31 items again, and
+            // index 30 is the 31st day.
+            String name = type.getSimpleName();
+            assertEquals(name, 31, day.getViewAdapter().getItemsCount());
+            day.setCurrentItem(30);
+            Intent result = finish(picker);
+            assertEquals(name, "3", result.getStringExtra("ret_2"));
+            assertEquals(name, "31", result.getStringExtra("ret_3"));
+        }
+    }
+
+    /** Both date pickers: finishing without a change hands the starting date back. */
+    @Test
+    public void datePickersReturnTheStartingDateWhenLeftUntouched() {
+        for (Class<? extends Activity> type : DATE_PICKERS) {
+            Activity picker = start(type, date("2023", "5", "31"));
+            String name = type.getSimpleName();
+            // The wheels are expected to open on the given date: year 2023 at index 123, the
+            // 1-based month 5 at index 4 and day 31 at index 30.
+            assertEquals(name, 2023 - 1900, ((WheelView) picker.findViewById(R.id.wheelview_1)).getCurrentItem());
+            assertEquals(name, 4, ((WheelView) picker.findViewById(R.id.wheelview_2)).getCurrentItem());
+            assertEquals(name, 30, ((WheelView) picker.findViewById(R.id.wheelview_3)).getCurrentItem());
+            Intent result = finish(picker);
+            assertEquals(name, "2023", result.getStringExtra("ret_1"));
+            assertEquals(name, "5", result.getStringExtra("ret_2"));
+            assertEquals(name, "31", result.getStringExtra("ret_3"));
+            assertEquals(name, 42, result.getIntExtra("R_ID", 0));
         }
     }
 
@@ -122,26 +172,65 @@
     }
 
     @Test
+    public void linkedWheelReturnsTheStartingPairWhenLeftUntouched() {
+        WheelPopupWindowChannelArea picker = start(WheelPopupWindowChannelArea.class,
+                new Intent().putExtra("type", "channel").putExtra("channel", "国产").putExtra("area", "上海市"));
+        // Finishing at once must hand back the channel and area the picker was opened with.
+        Intent result = finish(picker);
+        assertEquals("国产", result.getStringExtra("channel"));
+        assertEquals("上海市", result.getStringExtra("area"));
+    }
+
+    @Test
     public void draggingTheWheelUpByTwoRowsPicksTheItemTwoFurther() {
+        WheelPopupCustomWindow picker = startCustom("c");
+        drag((WheelView) picker.findViewById(R.id.wheelview_1), 2);
+        // The picker starts on "c", index 2, so dragging up by two rows must select index 4, "e".
+        assertEquals(4, finish(picker).getIntExtra("current", -1));
+    }
+
+    @Test
+    public void draggingTheWheelDownByTwoRowsPicksTheItemTwoBack() {
+        WheelPopupCustomWindow picker = startCustom("c");
+        drag((WheelView) picker.findViewById(R.id.wheelview_1), -2);
+        // The picker starts on "c", index 2, so dragging down by two rows must select index 0, "a".
+        assertEquals(0, finish(picker).getIntExtra("current", -1));
+    }
+
+    @Test
+    public void customPickerReturnsTheStartingItemWhenLeftUntouched() {
+        WheelPopupCustomWindow picker = startCustom("c");
+        // "c" is index 2 of the list, both on the wheel and in the result.
+        assertEquals(2, ((WheelView) picker.findViewById(R.id.wheelview_1)).getCurrentItem());
+        assertEquals(2, finish(picker).getIntExtra("current", -1));
+    }
+
+    /** The custom picker is started on param within a fixed list of seven letters. */
+    private static WheelPopupCustomWindow startCustom(String param) {
         ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
-        WheelPopupCustomWindow picker = start(WheelPopupCustomWindow.class,
-                new Intent().putExtra("param", "c").putStringArrayListExtra("list", list));
-        WheelView wheel = (WheelView) picker.findViewById(R.id.wheelview_1);
+        return start(WheelPopupCustomWindow.class,
+                new Intent().putExtra("param", param).putStringArrayListExtra("list", list));
+    }
+
+    /**
+     * Drags the wheel by the given number of rows from its centre; positive rows move the finger
+     * up, negative rows move it down.
+     */
+    private static void drag(WheelView wheel, int rows) {
         // A row is taken as 36 dp, converted to pixels with the usual +0.5 rounding. The test
         // relies on this matching the wheel's item height.
-        int row = (int) (36 * picker.getResources().getDisplayMetrics().density + 0.5f);
+        int row = (int) (36 * wheel.getResources().getDisplayMetrics().density + 0.5f);
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        float dy = rows * row;
         long t = SystemClock.uptimeMillis();
         touch(wheel, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(wheel, t + 50, MotionEvent.ACTION_MOVE, x, y - row);
-        touch(wheel, t + 100, MotionEvent.ACTION_MOVE, x, y - 2 * row);
+        touch(wheel, t + 50, MotionEvent.ACTION_MOVE, x, y - dy / 2);
+        touch(wheel, t + 100, MotionEvent.ACTION_MOVE, x, y - dy);
         // The finger stays still for most of a second before release, so the release is slow. The
-        // wheel is then expected to land exactly two rows further on, not to be carried further by
+        // wheel is then expected to land exactly on the dragged row, not to be carried further by
         // a fling.
-        touch(wheel, t + 1000, MotionEvent.ACTION_MOVE, x, y - 2 * row);
-        touch(wheel, t + 1050, MotionEvent.ACTION_UP, x, y - 2 * row);
-        // The picker starts on "c", index 2, so dragging up by two rows must select index 4, "e".
-        assertEquals(4, finish(picker).getIntExtra("current", -1));
+        touch(wheel, t + 1000, MotionEvent.ACTION_MOVE, x, y - dy);
+        touch(wheel, t + 1050, MotionEvent.ACTION_UP, x, y - dy);
     }
 
     /**
